The session status history only exposes its counts as a raw map string, and it gives no way to clear what has been stored. The counts are also not reliable. The first time a status with no entry is recorded it is stored as zero, not one. A stored history that lacks some statuses, or lacks the counts entry altogether, leaves those statuses with no entry at all. We need counts that are correct for every status, the ability to read them per status and in total, and a way to reset the history, including the stored copy.

Today `init` builds `sessionCounts` by putting a zero for the key of every `ZoomSessionStatus`. It then calls `loadHistory`. If the encrypted file in the cache directory decrypts and parses, `loadHistory` clears the map and refills it only from the keys found in the stored counts object. If that object is missing (`optJSONObject` returns null), it returns true with the map left completely empty. So after a successful load, any status absent from the file has no entry, and an older or partial history wipes out the zero seeds that `init` just put in.

That matters because `recordStatus` treats a missing entry specially. When `sessionCounts.get(statusKey)` is null it stores 0. Only the else branch increments. So the first occurrence of such a status is silently lost.

Here is a concrete case. Say the stored history has counts for only two keys, and the user then cancels a session. The user-cancelled key is missing, so the first `recordStatus(USER_CANCELLED, ...)` stores 0 and the second stores 1. Two cancellations end up reported as one. If the stored object has no counts entry at all, this happens for every status.

Under the new lines the first call finds null and stores 1, and the second stores 2. On top of that, `loadHistory` seeds every missing status with 0 after loading, so the null path becomes the rare case.

The fix for the counting is small. `recordStatus` reads the entry once as an `Integer` and stores `count == null ? 1 : count + 1`. Recording a status means one more occurrence whether or not an entry existed, so this is simply the correct arithmetic.

For seeding, I pull the loop from `init` into a helper that puts 0 only for statuses whose key is not already present. `init` calls it on the fresh map, which behaves exactly as before. `loadHistory` calls it after reading the stored counts, on both the path with a counts object and the path without one.

Keys in the file that no longer match a current status are kept. They still get written back by `writeHistory`, so nothing stored is discarded. I prefer seeding missing keys over dropping the `clear()` call in `loadHistory`. With `clear()` the map reflects the file exactly plus defaults. Without it, stale init seeds and loaded values would simply be mixed, which is harder to reason about.

The restructured `loadHistory` wraps the key loop in `if(countsJson != null)` instead of returning early. It then seeds and returns true, so the return value on every path stays what it was. The exception handling is untouched. `clear()` still only happens after the content has parsed as JSON, so a corrupt or unreadable file leaves the seeded map from `init` in place.

For reading counts, `toJson` stays as it is, because it may feed something that parses that exact string form. I add three methods next to it. `getCount(status)` returns the stored count for that status's key, or 0. `getTotalCount()` sums every value in the map. `getCounts()` returns an `EnumMap` from each `ZoomSessionStatus` to its count.

All three are `static synchronized`, like `recordStatus` and `writeHistory`. That way they never observe the map mid-update from a recording or a write. They return zeros (or a map of zeros) before `init` has run, instead of dereferencing a null `sessionCounts`. `getCounts` calls `getCount` under the same class lock, which is reentrant.

One subtlety: `getTotalCount` sums all map values, including keys loaded from file that map to no current status. That means it can exceed the sum over `getCounts()`. I think that is the honest number for "sessions recorded", since those occurrences really did happen. A test should pin down which definition we chose. `getCounts` relies on `ZoomSessionStatus` being an enum, which the `switch` in `statusKey` and the `values()` loop already imply. That needs the `EnumMap` and `Map` imports.

For resetting, `resetHistory(context)` does nothing before `init`. Otherwise, under the class lock, it clears the map, reseeds every status to zero and deletes the history file in the cache directory. If the file exists but cannot be deleted, it starts a background writer so the stored copy is overwritten with the zeroed counts. Otherwise the next `init` would resurrect the old numbers.

The thread start-up that `recordStatus` does inline (new `HistoryWriter`, minimum priority, start) moves into a small helper so both paths share it. The behaviour of `recordStatus` is otherwise unchanged.

The race with writers already in flight is benign, because `writeHistory` takes the same class lock. A writer queued before the reset either finishes before it, and the file is then deleted, or runs after it. In that second case it snapshots the already-zeroed map and writes zeros. Either way the stored state after a reset means "all counts zero", and a later `loadHistory` reads it as such.

Edge cases I want tests for:

- First record of a status with no entry gives 1.
- A stored history lacking a status loads with that status at 0.
- A stored object without the counts entry loads with every status at 0, not an empty map.
- `getCount` and `getTotalCount` before `init` return 0, and `getCounts` then maps every status to 0.
- After `resetHistory`, every `getCount` is 0, the file is gone or holds zeros, and a fresh `init` reads zeros back.
- The `toJson` output format is unchanged for a given map.

The on-disk format, key derivation, file name and encryption calls are not touched. Histories written by the current code load as before, and ones written afterwards are readable by older code.

@@ -8,8 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +48,7 @@
         }
 
         sessionCounts = new HashMap<>();
-        for(ZoomSessionStatus status : ZoomSessionStatus.values()) {
-            sessionCounts.put(statusKey(status), 0);
-        }
+        seedMissingStatuses();
 
         packageName = context.getPackageName();
         androidId = Settings.Secure.getString(context.getContentResolver(), decodeString(0, '\u738c', 10).intern());
@@ -65,17 +65,42 @@
 
         String statusKey = statusKey(status);
 
-        if(sessionCounts.get(statusKey) == null) {
-            sessionCounts.put(statusKey, 0);
-        } else {
-            int count = sessionCounts.get(statusKey);
-            sessionCounts.put(statusKey, count + 1);
-        }
-
+        Integer count = sessionCounts.get(statusKey);
+        sessionCounts.put(statusKey, count == null ? 1 : count + 1);
+
+        startHistoryWriter(context);
+    }   
+
+    static synchronized void resetHistory(Context context) {
+        if(!initialized) {
+            return;
+        }
+
+        sessionCounts.clear();
+        seedMissingStatuses();
+
+        File historyFile = new File(context.getCacheDir(), buildFileName());
+        if(historyFile.exists() && !historyFile.delete()) {
+            // Could not remove the stored history, so overwrite it with the zeroed counts
+            startHistoryWriter(context);
+        }
+    }
+
+    private static void startHistoryWriter(Context context) {
         Thread thread = new Thread(new HistoryWriter(context));
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
-    }   
+    }
+
+    // Ensures every known status has an entry, leaving existing counts untouched
+    private static void seedMissingStatuses() {
+        for(ZoomSessionStatus status : ZoomSessionStatus.values()) {
+            String statusKey = statusKey(status);
+            if(!sessionCounts.containsKey(statusKey)) {
+                sessionCounts.put(statusKey, 0);
+            }
+        }
+    }
 
     private static String statusKey(ZoomSessionStatus status) {
         switch (status) {
@@ -130,15 +155,16 @@
             JSONObject historyJson = new JSONObject(content);
             sessionCounts.clear();
             JSONObject countsJson = historyJson.optJSONObject(decodeString(94, '\0', 7).intern());
-            if(countsJson == null) {
-                return true;
-            }
-
-            Iterator<String> keys = countsJson.keys();
-            while(keys.hasNext()) {
-                String statusKey = keys.next();
-                sessionCounts.put(statusKey, countsJson.optInt(statusKey));
-            }
+            if(countsJson != null) {
+                Iterator<String> keys = countsJson.keys();
+                while(keys.hasNext()) {
+                    String statusKey = keys.next();
+                    sessionCounts.put(statusKey, countsJson.optInt(statusKey));
+                }
+            }
+
+            // Statuses absent from the stored history start from zero
+            seedMissingStatuses();
             return true;
         } catch(FileNotFoundException e) {
             return false;
@@ -153,6 +179,37 @@
         return sessionCounts.toString();
     }
 
+    static synchronized int getCount(ZoomSessionStatus status) {
+        if(!initialized) {
+            return 0;
+        }
+
+        Integer count = sessionCounts.get(statusKey(status));
+        return count == null ? 0 : count;
+    }
+
+    static synchronized int getTotalCount() {
+        if(!initialized) {
+            return 0;
+        }
+
+        int total = 0;
+        for(Integer count : sessionCounts.values()) {
+            if(count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    static synchronized Map<ZoomSessionStatus, Integer> getCounts() {
+        Map<ZoomSessionStatus, Integer> counts = new EnumMap<>(ZoomSessionStatus.class);
+        for(ZoomSessionStatus status : ZoomSessionStatus.values()) {
+            counts.put(status, getCount(status));
+        }
+        return counts;
+    }
+
     static void initKeyData() {
         xorKey = 492564649002833769L;
         encodedChars = new char[] {};
